Callers of the OAuth application client can only fetch every record and then sort through them themselves. There is no way to ask for just the applications of one provider. A caller wanting one provider's apps has to load, map and scan the full list. Worse, a single malformed record from some other provider fails the whole read. We want a read that returns only the applications whose provider code matches a given code.

Today findAllRecords is the only list read. It calls the findAllRecords endpoint and validates the response. It then loops over every entry in "content" and turns each one into a WCMOAuthApp through getOAuthAppDataFromContentMap. That mapper is strict: a null id in any appDataList entry makes new Long(String.valueOf(null)) throw, and the whole call becomes a WCMClientRestExcpetion. A caller interested in one provider pays for mapping every record, and can be broken by a record it never wanted.

I want the filtering inside the client, on the raw content map, before mapping. The map already carries "providerCode" as a plain value. Checking it there means entries that do not match are never passed to the mapper.

I could filter the finished WCMOAuthApp objects instead. That would mean relying on a getter of WCMOAuthApp that this class never calls, and it would still map everything first.

I could also add a new server endpoint with a providerCode query parameter, like findOAuthAppByConsumerKey does. But that depends on the service offering such a path, which I should not assume.

So I turn the body of findAllRecords into a private findRecords that takes a filterByProvider flag and the providerCode. The public findAllRecords keeps its signature and delegates with the flag off, so its results, order and exceptions stay as they are. The new public findRecordsByProviderCode delegates with the flag on.

Inside the loop, when filtering is on, an entry is skipped if its providerCode differs from the requested one. A null requested code selects entries whose providerCode is null or missing. I use a separate flag rather than treating null as "no filter", so that apps without a provider can be asked for explicitly.

Some edge cases stay as before. An absent "content" still throws inside the loop and is wrapped, as the existing comment says. A filter that matches nothing returns an empty list. The comparison is exact and case-sensitive, like the other string fields the client copies. Results keep the server's order, since entries are only skipped.

For an example, take a response whose content holds an app with providerCode "internal" and one with "partner". Say the "partner" app's appDataList has an entry with a null id. Today findAllRecords throws a WCMClientRestExcpetion for both. A caller filtering afterwards gets nothing either.

With the new code, findRecordsByProviderCode(user, pass, "internal") returns a one-element list with the "internal" app. The "partner" entry is skipped before mapping. findAllRecords on the same response still throws, exactly as now.

A test should check three things. First, that only matching providers come back. Second, that a null code returns only provider-less apps. Third, that findAllRecords still returns everything, including the "portal" app the existing test creates and does not delete.

@@ -25,9 +25,24 @@
 		super(server, port, "/wcmservice/rest/oauth/app");
 	}
 
+	public List<WCMOAuthApp> findAllRecords(String username, String password)
+			throws WCMClientRestExcpetion {
+		return findRecords(username, password, false, null);
+	}
+
+	/*
+	 * Returns only the records whose "providerCode" equals the given code exactly; a null code
+	 * selects records without a provider code. Entries that do not match are skipped before
+	 * they are mapped, so they cannot fail the read.
+	 */
+	public List<WCMOAuthApp> findRecordsByProviderCode(String username, String password,
+			String providerCode) throws WCMClientRestExcpetion {
+		return findRecords(username, password, true, providerCode);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<WCMOAuthApp> findAllRecords(String username, String password)
-			throws WCMClientRestExcpetion {
+	private List<WCMOAuthApp> findRecords(String username, String password,
+			boolean filterByProvider, String providerCode) throws WCMClientRestExcpetion {
 
 		try {
 			WebResource resource = this.getResource(username, password);
@@ -46,6 +61,12 @@
 			// returns an empty result.
 			List<Map<String, Object>> listContent = (List<Map<String, Object>>) jsonMap.get("content");
 			for(Map<String, Object> contentMap : listContent) {
+				if (filterByProvider) {
+					Object code = contentMap.get("providerCode");
+					if (providerCode == null ? code != null : !providerCode.equals(code)) {
+						continue;
+					}
+				}
 				result.add(getOAuthAppDataFromContentMap(contentMap));
 			}
 
